Plugin trees list their nodes in whatever order the paths happen to arrive, so folders and plugins at the same level can come out in a jumbled order that depends on registration or scan order. Users browsing a large plugin tree need an optional way to get each level listed alphabetically as nodes are added. The default must stay insertion order so existing trees look exactly as they do today.

Both tree-building walks, the one in addNodeToTree and the one in onPluginAdded, split the path on "/" and look up each token with getChildNode. When no child matches, they create a folder node or, at the last token, a leaf, and attach it with node.add (child). That call always appends, so siblings keep the order in which their first path arrived. Nothing in the model orders nodes, and since removeFromParent and reload do not reorder anything either, an unsorted level stays unsorted.

I want an opt-in switch on the model. When it is on, each newly created node goes in at its alphabetical position among the existing siblings instead of at the end. I route both walks through one private helper, so the two keep behaving alike. With the switch off, the helper just calls node.add (child), which is exactly today's behaviour. I considered sorting the whole tree once before each reload, but that would reorder nodes the caller placed on purpose and repeat work on every addition. Inserting in place only touches the node being created and needs nothing beyond DefaultMutableTreeNode.insert. A comparator object would be more general than a boolean, but nothing in the program asks for anything except alphabetical order, so a boolean setter next to setTree is enough.

The comparison uses the same text that getChildNode matches on, the child's toString(), compared with compareToIgnoreCase so that "alpha" and "Beta" order the way a person expects. The loop skips siblings whose text compares less than or equal to the new name, so names equal under that comparison land after the existing ones. That case only arises for names differing in case, because an exact match is reused by getChildNode and never inserted. Existing children are not re-sorted when the switch is turned on later, so callers that want a sorted tree set it right after construction, just as setTree has to come before leaves are made. Folders and leaves are ordered together by name, with no folders-first rule. The treeNodeMap keys and values do not change, because only the position among siblings differs, so lookups by path, getFullPathNode and removePlugin behave as before.

Take adding "Samples/Zeta" and then "Samples/Alpha" to a model whose root is "Analyzer". Today the children of Samples are Zeta, Alpha. With sorting enabled they are Alpha, Zeta, and the map still holds both paths pointing at the same leaves. Adding "beta" and then "Alpha" directly under the root gives beta, Alpha today and Alpha, beta when sorted.

A test should build a model with sorting on, add paths out of order through addNodeToTree, and check the getChildAt order under the shared folder. It should also check that a model without the switch keeps insertion order, and that the existing map assertions on the sample paths still hold.

@@ -67,7 +67,7 @@
                     }
                     // Existing nodes are reused, so adding a path twice adds nothing and keeps the
                     // first leaf's state.
-                    node.add (child);
+                    addChildNode (node, child);
                 }
                 node = child;
             }
@@ -99,12 +99,35 @@
                     else {
                         child  = new DefaultMutableTreeNode (elm);
                     }
-                    node.add (child);
+                    addChildNode (node, child);
                 }
                 node = child;
             }
             treeNodeMap.put (treePath, node);
             reload ();
+    }
+
+    /**
+     * When true, nodes created afterwards are inserted among their siblings in case-insensitive
+     * alphabetical order; existing children are not re-sorted. Off by default (insertion order).
+     */
+    private boolean sortChildren = false;
+
+    public void setSortChildren(boolean sort) {
+        sortChildren = sort;
+    }
+
+    private void addChildNode (DefaultMutableTreeNode node, DefaultMutableTreeNode child) {
+        if (!sortChildren) {
+            node.add (child);
+            return;
+        }
+        String name = child.toString ();
+        int i = 0;
+        while (i < node.getChildCount ()
+                && node.getChildAt (i).toString ().compareToIgnoreCase (name) <= 0)
+            i++;
+        node.insert (child, i);
     }
 
     private DefaultMutableTreeNode getChildNode (DefaultMutableTreeNode node, String name) {
